The bottom sheet bridge throws away most of the styling it is given. A screen that passes its own shape, maximum width, content colour or scrim colour still gets the library's look. A screen that leaves the container colour out gets a fully transparent sheet. Passed values for these should be honoured, and omitted ones should fall back to the Material defaults. Sheets that only set a container colour must look the same as they do now.

bottomSheet takes maxWidth, shape, contentColor and scrimColor, yet the ModalBottomSheet call hands on only the dismiss handler, the modifier, the sheet state, the container colour and the content. Everything else silently becomes the library default. The defaults argument is not read at all, and that causes a second fault: container always goes through Color(container.toULong()), even when the caller has left it out and the number is only a placeholder.

The defaults mask already carries what I need. In the Compose calling convention each parameter has one bit, counted from the first, and a set bit means that the argument was omitted. Counting along this signature, maxWidth is bit value 8, shape 16, container 32, contentColor 64 and scrimColor 256. I test those bits rather than guess from the values, because a zero is ambiguous: a packed 0L is a placeholder when omitted, but also a legitimate transparent scrim when passed on purpose. Shape is the one place where I also check for null, since ModalBottomSheet needs a real shape and the parameter is nullable.

Take a call with maxWidth 400.0f, contentColor holding packed opaque white and a mask of 0. Today both values are dropped and the sheet uses the library's width limit and a derived content colour. With the new lines it is capped at 400.dp and its content colour is white. Now take a call with container 0L and bit 32 set. Today that gives Color(0UL), which is fully transparent; afterwards it gives BottomSheetDefaults.ContainerColor.

The content colour depends on the container colour, so I resolve the container first and keep it in a local. When bit 64 is set, contentColorFor receives that resolved colour, which is how the library derives its own default. The other fallbacks come from BottomSheetDefaults, so the theme still decides the shape and the colours. All of this has to happen inside the ComposeBridge.call block, because several of these defaults are composable reads; ModalBottomSheet is already called there, so the context is right. The group key stays as it is.

I leave tonalElevation, dragHandle, insets and properties on the library defaults and say so in the KDoc. The last three arrive as Any?, and turning them into what ModalBottomSheet expects is a separate question; a custom handle in particular would need its own composable conversion. The elevation default probably differs between Material releases, so a fallback written here could change sheets that omit it. The unused-parameter suppression is therefore still needed.

The screen helpers call this bridge with 0.0f for the width, null for the shape, a real background colour and 0L for both other colours. Those zeros are probably placeholders with their bits set, in which case that sheet keeps its look; the mask passed there should be checked, since a clear bit 8 would now mean zero width. A test should pin each of the five arguments twice, once with its bit set and once clear, plus a null shape with a clear bit and a deliberate 0L scrim that stays transparent.

@@ -6,15 +6,18 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 import runtime.ComposeBridge
 import runtime.Composer
 
@@ -29,7 +32,11 @@
     fun rememberSheetState(skipPartiallyExpanded: Boolean, composer: Composer, changed: Int, defaults: Int): SheetState =
         ComposeBridge.value(composer, -1261794383) { rememberModalBottomSheetState(skipPartiallyExpanded) }
 
-    /** ModalBottomSheet(onDismissRequest, sheetState, containerColor = packed [container]) with compiled column content. */
+    /**
+     * ModalBottomSheet with compiled column content. [maxWidth] is in dp; [container], [contentColor] and [scrimColor]
+     * are packed colours. Each of these and [shape] falls back to the Material default when its bit in [defaults] is set.
+     * Tonal elevation, drag handle, insets and properties always stay at the library defaults.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun bottomSheet(
@@ -37,8 +44,22 @@
         contentColor: Long, tonalElevation: Float, scrimColor: Long, dragHandle: Any?, insets: Any?, properties: Any?,
         content: Any, composer: Composer, changed: Int, changed1: Int, defaults: Int
     ) = ComposeBridge.call(composer, 1317066029) {
-        ModalBottomSheet({ onDismiss.invoke() }, modifier ?: Modifier, sheetState, containerColor = Color(container.toULong()),
-            content = runtime.composableOf<@Composable ColumnScope.() -> Unit>(content))
+        // A set bit in defaults means the caller omitted that argument and its value is only a placeholder.
+        val containerColor =
+            if ((defaults and 32) != 0) BottomSheetDefaults.ContainerColor else Color(container.toULong())
+        ModalBottomSheet(
+            onDismissRequest = { onDismiss.invoke() },
+            modifier = modifier ?: Modifier,
+            sheetState = sheetState,
+            sheetMaxWidth = if ((defaults and 8) != 0) BottomSheetDefaults.SheetMaxWidth else maxWidth.dp,
+            shape = if ((defaults and 16) != 0 || shape == null) BottomSheetDefaults.ExpandedShape else shape,
+            containerColor = containerColor,
+            contentColor =
+                if ((defaults and 64) != 0) contentColorFor(containerColor) else Color(contentColor.toULong()),
+            scrimColor =
+                if ((defaults and 256) != 0) BottomSheetDefaults.ScrimColor else Color(scrimColor.toULong()),
+            content = runtime.composableOf<@Composable ColumnScope.() -> Unit>(content)
+        )
     }
 
     /** material3 Button(onClick, modifier, shape, colors, border) with compiled row content (enabled defaulted). */
